The stream that observeChanges returns only emits its request after a full second without any content change. While contacts, messages or calls keep changing at shorter intervals, for example during a long sync, it stays silent until the activity stops, however long that takes, so whatever depends on it works from stale data. During sustained activity the request should still come through roughly every ten seconds. Short bursts should keep collapsing into one emission a second after the last change, the initial emission should keep its timing, and the final change of a burst must never be lost.

The chain at the end of observeChanges merges the per-URI streams, puts the request in front with startWith, and passes everything through debounce(1L, TimeUnit.SECONDS, ...) on the primary scheduler. A debounce restarts its timer on every item, so an emission needs one whole second in which nothing arrives. For a handful of changes that is exactly right. For a provider that is written to continuously it means the timer keeps restarting and nothing gets out.

The initial item is caught in the same trap. startWith feeds importRequest into the debounce rather than past it, so a subscriber that arrives in the middle of a sync does not even get its first request until the sync pauses. TelephonyIntegrationManager holds this class in its contactsLookup field and probably relies on these emissions to start its imports, though what it does with them still has to be checked. If so, a long sync postpones the import for its whole duration.

Take a subscription at 0 s followed by a change every 300 ms, the last one at 30.0 s. Under the present lines every item is replaced 300 ms later, so the one and only emission comes at 31.0 s. What I want is a ceiling on the wait: with ten seconds measured from the first item, that input should emit at 10.0 s, at 20.2 s and at 30.4 s. The second burst opens with the change at 10.2 s and the third with the one at 20.4 s, which is where the odd fractions come from.

The obvious alternative is to replace debounce with sample or a throttle. Sampling bounds the wait, but it ticks on a fixed grid, so a single change would be delivered anywhere up to a full period later, and a short burst that straddles a tick would be delivered twice. Merging a sampled copy with the debounced one has a similar flaw: the sampler would repeat an item that the debounce has already delivered. Neither keeps the present behaviour for short bursts, which is worth keeping.

Flowable also has a debounce that takes a function and asks it, per item, for the publisher that ends the wait. That fits well, because the only thing that has to vary is the length of the wait. For each change I can return a timer of the smaller of one second and the time left before the burst reaches its ceiling. While the ceiling is more than a second away this is the same wait as today. Near the ceiling the timers shrink, so they all aim at the same deadline instead of sliding forward.

In the 300 ms example, the change at 9.0 s has exactly one second left and still gets the full second. The one at 9.9 s has 100 ms left, so its timer fires at 10.0 s, before the next change arrives at 10.2 s. For a quiet input nothing moves: subscribe at 0 s with a lone change at 5.0 s, and both the present lines and the new ones emit at 1.0 s and 6.0 s.

The function needs to remember when the current burst began, and that state belongs to one subscription. If it were created once in observeChanges, two subscribers to the same returned Flowable would share a start time and shorten each other's waits. I therefore build it inside Flowable.defer, so each subscriber gets a fresh BurstWindow. The burst ends when an item actually leaves the debounce, so a doOnNext directly downstream closes the window. Closing it when the timer fires would be less exact, since a newer change can still supersede that timer's item.

Changes and timers can run on different threads, so the start time is only read and written under the window's lock. One interleaving remains: a change may arrive just as the previous item is being emitted, and the close may then run after that change has already had its wait worked out. The change still has its own pending timer, so it is not lost. The only effect is that the next change opens a new burst, so the ceiling is counted from slightly later. I accept that rather than wrap the whole chain in more locking.

Time is read from the scheduler through now rather than from the system clock directly, so the deadline and the timers follow the same clock and a TestScheduler can drive both. A TestScheduler starts at zero, which is why the marker for no open burst is -1 and not 0. If the device clock is set back mid-burst, the time left grows, but the one-second cap still applies and only the ceiling comes later. If it jumps forward, the time left goes negative, so I clamp it to zero and the request goes out early, which is harmless.

At the ceiling itself the wait is zero, and I still go through Flowable.timer on the scheduler instead of emitting inline. That keeps delivery on the primary scheduler, as the present debounce does, rather than on whichever thread reported the change. In theory a change that arrives before that task gets to run could replace it once more, but that needs changes faster than the scheduler can dispatch, and the ceiling is meant to be approximate.

Every item in the stream stands for the same request, so it does not matter which change of a burst is passed on. A change after a ceiling emission opens a new burst and gets its own emission, so the tail of a long sync is always covered. FlowableOnBackpressureLatest stays outermost, so a subscriber still busy with an import when the next request arrives keeps only the newest one. The ceiling can therefore not build up a queue. Ten seconds is my own choice: long enough to keep imports infrequent, short enough that data does not look frozen.

Tests should drive the primary scheduler with a TestScheduler and a hand-fed source. One should pin the steady 300 ms input and expect emissions at 10.0, 20.2 and 30.4 s. Another should pin the quiet case at 1.0 and 6.0 s, so that short bursts demonstrably keep their timing. A third should subscribe twice to one returned stream, several seconds apart, and check that each subscriber gets its own ceiling.

@@ -3,6 +3,7 @@
  * request changes. A static table pairs four URIs with the request values they trigger.
  * observeChanges keeps only the URIs whose set contains the request, observes them through the
  * ContentChangeSource, merges the resulting streams, and debounces them on the primary scheduler.
+ * The debounce has a ceiling, so changes that never pause cannot hold the request back for good.
  */
 package com.selratia.base.telephony;
 
@@ -19,6 +20,7 @@
 import io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest;
 import io.reactivex.internal.operators.flowable.FlowableFromIterable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import app.telephony.ImportRequest;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -33,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ContentChangeObservables {
+    /** How long the content has to stay unchanged before a burst of changes counts as over. */
+    private static final long QUIET_PERIOD_MILLIS = 1000L;
+    /** Longest time a burst may hold back the request, counted from the first change in it. */
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
     /**
      * Built once in the static block as an unmodifiable Kotlin map. MMS/SMS maps to cancel,
      * contacts and leads map to both cancel and idle, and the call log maps to idle. The field is
@@ -40,6 +47,7 @@
      */
     public static final Object URI_TO_TYPES;
     public final ContentChangeSource store;
+    /** The primary scheduler runs the debounce timers and is the clock that bursts are timed by. */
     public final DataSourceProvider schedulers;
 
     static {
@@ -61,11 +69,48 @@
         URI_TO_TYPES = MapsKt.mapOf(pairs);
     }
 
+    /**
+     * Decides how long the debounce waits after each change. The wait is the quiet period, cut short
+     * where it would run past the maximum wait of the current burst. Holds the state of a single
+     * subscription. Changes and emissions may come from different threads, hence the locking.
+     */
+    private static final class BurstWindow implements io.reactivex.functions.Function<Object, Flowable<Long>> {
+        // Not 0, which is a valid reading of a scheduler's clock.
+        private static final long NO_BURST = -1L;
+
+        private final Scheduler scheduler;
+        private long burstStart = NO_BURST;
+
+        BurstWindow(Scheduler scheduler) {
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public synchronized Flowable<Long> apply(Object change) {
+            long now = this.scheduler.now(TimeUnit.MILLISECONDS);
+            if (this.burstStart == NO_BURST) {
+                this.burstStart = now;
+            }
+            long remaining = this.burstStart + MAX_WAIT_MILLIS - now;
+            long delay = Math.max(0L, Math.min(QUIET_PERIOD_MILLIS, remaining));
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, this.scheduler);
+        }
+
+        /** Ends the current burst. The next change starts a new one. */
+        synchronized void close() {
+            this.burstStart = NO_BURST;
+        }
+    }
+
     public ContentChangeObservables(ContentChangeSource contentChangeSource, DataSourceProvider dataSourceProvider) {
         this.store = contentChangeSource;
         this.schedulers = dataSourceProvider;
     }
 
+    /**
+     * Emits the request once after subscribing and again after each burst of changes. A burst that
+     * lasts longer than the maximum wait emits the request each time that wait has passed.
+     */
     public final Flowable observeChanges(ImportRequest importRequest) {
         Object uriToTypes = ContentChangeObservables.URI_TO_TYPES;
         ArrayList arrayList = new ArrayList<>();
@@ -104,11 +149,25 @@
         Flowable merged = new FlowableFromIterable<>(arrayList);
         io.reactivex.functions.Function identity = Functions.identity();
         int bufferSize1 = Flowable.bufferSize();
-        // flatMap with identity merges all the per-URI streams. A one-second debounce turns a
-        // burst of changes into a single emission, the last one, and it also delays the initial
-        // startWith item until one second has passed with no further events.
-        Flowable debounced = merged.flatMap(identity, false, bufferSize1, bufferSize1).startWith(importRequest).debounce(1L, TimeUnit.SECONDS, this.schedulers.getPrimary());
+        // flatMap with identity merges all the per-URI streams. The initial startWith item goes
+        // through the debounce as well, so it is delayed like any change.
+        Flowable changes = merged.flatMap(identity, false, bufferSize1, bufferSize1).startWith(importRequest);
+        Flowable debounced = debounceBursts(changes, this.schedulers.getPrimary());
         // If the subscriber falls behind, only the newest pending request is kept.
         return new FlowableOnBackpressureLatest<>(debounced);
     }
+
+    /**
+     * Turns a burst of changes into a single emission, the last one, once the quiet period has
+     * passed. A burst that reaches the maximum wait is emitted then, and later changes form a new
+     * burst, so the last change is always followed by an emission.
+     */
+    private static Flowable debounceBursts(Flowable changes, Scheduler scheduler) {
+        // Deferred so that every subscriber times its own bursts.
+        return Flowable.defer(() -> {
+            BurstWindow window = new BurstWindow(scheduler);
+            // The burst is over only when an item really leaves the debounce, not when a timer fires.
+            return changes.debounce(window).doOnNext(emitted -> window.close());
+        });
+    }
 }
